Report events handed to ReportEventDao before init has opened the database vanish without a trace: insert returns normally and nothing is ever stored. Events from early startup are the ones most easily lost this way, and nobody can tell they are missing.

Events that arrive too early should end up in the table once init has run, in the order they came, even when another thread inserts while init is running. Memory use must stay bounded if init comes late, giving up the oldest events first. Reads before init, and inserts after it, should behave as they do today.

The loss comes from one safe call. insert builds a ContentValues, puts the event in it and then runs db?.insert on the report_module_record table. While db is still null, that expression evaluates to null and the function ends. Nothing is thrown, so the catch block never runs, nothing is printed and nothing is forwarded. The caller gets the same silent return as after a successful write.

The header comment admits this by saying init must run first, but the object cannot enforce it. ReportModule calls init with a context, while PersistenceWorker calls insert with an encrypted detail string, and the worker probably runs on a thread of its own. Whether the database is open when the first event arrives is then a matter of timing, and a timing accident should not decide whether an event exists.

There is a second, subtler gap: init carries no @Synchronized although insert does. It assigns db outside the lock, so an insert on another thread has no guarantee of seeing the new value promptly. Today that merely widens the window in which events disappear. Once early events are held for later it would become worse, because an insert could see null, then put its event aside just after init has finished looking for such events, and that event would sit in memory indefinitely. So init has to take the same lock as insert.

My approach is to keep early events in a small in-memory queue and let init write them out. Throwing from insert before init would make the mistake visible, but it would break callers that get away with it today and would still lose the event. Opening the database lazily inside insert is not possible either, since insert receives only a string and ReportRecordDbHelper needs a Context. Blocking insert until init arrives could hang a worker forever. Holding the string costs little and needs nothing from the callers.

The queue needs a limit, because nothing guarantees that init ever comes. I settle on 500 events, which is generous for a startup gap and still modest in memory, as each entry is a single string. When it is full, the oldest held event goes and the new one stays. Refusing the newcomer would be just as simple, but it would freeze the queue at whatever happened first, and recent events are usually the more useful ones when something has gone wrong for that long.

Two inputs show the difference. Suppose insert("a") and insert("b") run, and then init. Under the present lines both calls hit the null db, and the table gains no rows from them. Under the new lines both strings wait in the queue, and init writes "a" and then "b". With 501 early events named e1 to e501, the present code stores none, while the new code drops e1 when e501 arrives and writes e2 through e501, which is exactly 500 rows.

Writing the backlog deserves more care than a single insert. I put it in one transaction, so that either all held events are stored or none are, and I clear the queue only after the transaction has ended normally. Inside it I use insertOrThrow, because SQLiteDatabase.insert reports a failed row by returning -1, which would let the loop carry on and commit with a hole in it. With the throwing variant a failure rolls everything back, goes through the same print and reportException handling as elsewhere, and leaves the queue intact.

That leaves the question of when a failed backlog is tried again. init is allowed to run more than once, and later calls keep the database that is already open, so I attempt the write on every init call and not only on the one that opens it. Because a failed attempt leaves no rows behind, a second attempt cannot duplicate anything. I deliberately do not retry from insert: if one held event could never be written, each new event would drag the same failure along with it. The price is that, after such a failure, events inserted directly get into the table ahead of the held ones.

With an open database, insert keeps making the same call to the same table with the same single column, so events after init are treated as before. Both paths need the same ContentValues, so I build it in one small helper. The reading side stays tied to the table: before init it still reports 0 or an empty list, even if events are waiting. Counting held events there would oblige deletion to understand them too, which is much more machinery for a short window. The header comment has to spell out this split, since its present wording says every operation does nothing before init.

One constraint comes from the tests. ReportTest reaches the db field by reflection under that name, so the field keeps its name and nullable type. If a test sets it back to null, later inserts are held again and land in whichever database the next init opens. That follows from the new behaviour, but it is worth checking that no background work from one case leaks an event into the next.

Tests should pin down three things. Two events inserted before init come back afterwards in insertion order, with the count at 0 before init and 2 after it. Inserting 501 events first leaves 500 rows, starting with the second event. Calling init again after a successful write adds no rows, which guards the clearing of the queue. A failing backlog write is harder to provoke, but if a test can arrange one, it should check that the events survive until the next init.

@@ -1,7 +1,8 @@
 /*
  * Stores report events as strings in the report_module_record SQLite table and hands them to the
- * upload worker in batches. init must run first, because until it opens the database every
- * operation does nothing or returns 0 or an empty list. The public accessors are synchronized on
+ * upload worker in batches. Until init opens the database, insert holds events in memory, and init
+ * then writes them to the table in the order they came. All other operations see only the table,
+ * so before init they do nothing or return 0 or an empty list. All public functions are synchronized on
  * the object, so calls from different threads do not interleave. Any SQLite exception is printed
  * and forwarded to KibanaDataReport instead of being thrown.
  */
@@ -14,8 +15,16 @@
 
 object ReportEventDao {
 
+    // The most events held in memory while the database is not open yet.
+    private const val MAX_PENDING_EVENTS = 500
+
     private var db: SQLiteDatabase? = null
 
+    // Events inserted before init opened the database, oldest first. Guarded by the object lock.
+    private val pendingEvents = ArrayDeque<String>()
+
+    // Shares the lock with insert, so no event can be held just after the held ones were written.
+    @Synchronized
     fun init(context: Context) {
         val helper = ReportRecordDbHelper(context)
         // Only the first opened database is kept. Later calls build a helper but leave db
@@ -23,14 +32,19 @@
         if (db == null) {
             db = helper.writableDatabase
         }
+        // Runs on later calls too, so events left over from a failed attempt are tried again.
+        storePendingEvents()
     }
 
     @Synchronized
     fun insert(event: String) {
         try {
-            val value = ContentValues()
-            value.put("event", event)
-            db?.insert("report_module_record", null, value)
+            val database = db
+            if (database == null) {
+                holdUntilInit(event)
+                return
+            }
+            database.insert("report_module_record", null, rowOf(event))
         } catch (e: Exception) {
             e.printStackTrace()
             reportException(e.stackTraceToString())
@@ -90,6 +104,45 @@
         }
     }
 
+    private fun rowOf(event: String): ContentValues {
+        val value = ContentValues()
+        value.put("event", event)
+        return value
+    }
+
+    private fun holdUntilInit(event: String) {
+        // A full queue gives up its oldest event to make room for the new one.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun storePendingEvents() {
+        val database = db ?: return
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        try {
+            // One transaction stores either every held event or none, so trying again after a
+            // failure cannot store an event twice.
+            database.beginTransaction()
+            try {
+                for (event in pendingEvents) {
+                    // insert would only return -1 on failure and let the loop go on.
+                    database.insertOrThrow("report_module_record", null, rowOf(event))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            pendingEvents.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportException(e.stackTraceToString())
+        }
+    }
+
     private fun reportException(exceptionMessage: String) {
         val ext = HashMap<String, String>()
         // Every failure in this object is sent with this same error_type, together with its stack
